When the element catalog answers without error but lists no SVC elements, discovery is queued again after the same fixed delay, for as long as the catalog stays empty. Each further discovery request that meets an empty catalog starts another such series beside the first, so load on the server keeps growing. Repeated empty answers should be retried at increasing intervals up to a ceiling, never abandoned, with at most one retry outstanding. A fresh request should start again at today's short interval, and a waiting retry should lapse once devices are found. The log should state the delay chosen.

The place that matters is the branch for `elements.length == 0`. There the code logs that it is scheduling a re-discovery thread, builds a new `SVCHardwareDiscoveryCommand` with `NO_DEVICE_FOUND_REDISCOVERY_DELAY`, and hands it to the task manager. The new command is an ordinary one, so when it meets the same empty answer it does exactly the same thing again. Nothing in that branch knows how many times this has already happened, and the delay is always 30000.

The first consequence is a steady poll. If the catalog stays empty for a long time, perhaps because a server is configured before anything is attached behind it, the whole discovery repeats at the same pace without end. A short wait is sensible right after the first empty answer, when the catalog may simply not be filled yet. It makes much less sense after the tenth.

The second consequence is worse, because it accumulates. The retry is not recorded anywhere, so two requests that each find an empty catalog leave two retries queued, and each of those queues its own successor. Other tasks in the program create this command too: adding or removing a storage device does, and so does modifying a location. Every one of those actions taken while the catalog is empty can therefore add another permanent series.

The existing flags do not prevent this. `alreadyRunning` and `outstandingRequests` only collapse requests that arrive while a discovery is in progress. Two retries whose delays end far enough apart never overlap, so each one gets a full run. What is missing is knowledge of a retry that is waiting, as opposed to one that is running.

For the growing interval I considered a static counter of empty answers, but it would need to be reset in several places and would mix up retries with explicit requests. It is simpler to let each retry carry the delay it was scheduled with, in an instance field `rediscoveryDelay` that stays 0 for every other command. The next delay then follows from the command that is running: 30000 if it is not a retry, otherwise twice its own delay, limited by `MAX_REDISCOVERY_DELAY`, which I set to 600000.

Take an ordinary request followed by nothing but empty answers. Under the present lines every retry is built with 30000. Under the new ones the retries get 30000, 60000, 120000, 240000 and 480000. The next doubling would be 960000, so the limit applies and that retry and all later ones get 600000. The values are probably milliseconds, but the arithmetic does not depend on the unit, and I leave the unit out of the log text.

I do not want to stop after a fixed number of attempts. The present code promises that devices will eventually appear without anyone asking again, and a limit on attempts would quietly break that for a catalog that fills late. With a ceiling on the delay the promise holds. The price is that devices which turn up after a long empty period may be noticed up to one ceiling interval later than today, unless someone requests a discovery in the meantime.

For the single outstanding retry, a boolean saying that one is pending looks like the obvious choice, but it goes wrong when combined with growing delays. Suppose a retry with a delay of 600000 is waiting and someone adds a storage device. The new discovery finds an empty catalog, sees the flag, and schedules nothing, so the user waits for the long retry where today a follow-up comes after 30000. I would rather have the newest retry win. A static reference, `pendingRediscovery`, names the only retry that may still do work, and scheduling a new one simply replaces it.

In that same example the new request is not a retry, so its follow-up is scheduled with 30000 and becomes the pending one. When the old command's delay eventually ends, it finds that `pendingRediscovery` is not itself and leaves `doWork` without discovering anything. I do not try to pull it out of the task manager, because I know of no operation there for doing so. A superseded command thus stays queued until its delay has passed, but it costs no query and queues no successor.

The check belongs at the top of the first synchronized block in `doWork`, ahead of the `alreadyRunning` test. If it came later, a superseded retry arriving during a run would still set `outstandingRequests` and cause a pointless follow-up. A retry that is current clears the reference and then goes through the normal path, including being folded into a discovery already under way. The follow-up that results counts as an ordinary request and begins again at the short delay, which is harmless because a fresh retry still replaces any other.

When elements do come back, the waiting retry has no purpose, so I clear the reference. I do this after the loop that builds the `SVCStorageDevice` objects and not before it, so that an exception on a bad entity leaves a waiting retry in place as it is today. Answers that are neither empty nor successful do not touch the reference at all. One detail is worth accepting openly: any non-empty answer cancels the retry, even if a further cluster has yet to appear. That agrees with the present rule, where a retry that finds at least one element does not queue another.

Locking needs some care. The reference is read and written only under the class lock that already guards the two flags. In the scheduling method I set it before passing the command to the pool, inside the same block, so even a command started at once cannot look before it has been registered. Queuing a command while holding this lock is probably nothing new for the class, given that its follow-ups go through the same task manager. `rediscoveryDelay` is set before the command is published and never changes afterwards.

For callers nothing changes in the interface. Both public constructors keep their signatures, and a command built with a delay by another task, such as the 100L used when a device is removed, is not mistaken for a retry because only the scheduling method fills in `rediscoveryDelay`. The information message gains the chosen delay at its end, which alters its wording slightly. Anything that matches the full text of that message would have to be checked, though I think that is unlikely.

A test should drive discovery with a client whose catalog is empty and a task manager that records what it is given. It should pin the delay sequence up to 600000 and its staying there, and the return to 30000 after an ordinary request. It should also run an older retry after a newer one has been scheduled and confirm that no query is made, and do the same after a successful answer. A final case should let the current retry run while a discovery is in progress and confirm that exactly one follow-up is queued.

@@ -20,10 +20,16 @@
 public class SVCHardwareDiscoveryCommand extends HardwareDiscoveryCommand
 {
     /**
-     * Passed as the constructor delay for the retry scheduled when the element catalog returns no
-     * SVC elements.
+     * Passed as the constructor delay for the first retry scheduled when the element catalog
+     * returns no SVC elements. Each further retry in a row doubles the delay.
      */
     private static final long NO_DEVICE_FOUND_REDISCOVERY_DELAY = 30000;
+
+    /**
+     * Upper limit for the doubled delay. Retries go on at this interval for as long as the element
+     * catalog stays empty.
+     */
+    private static final long MAX_REDISCOVERY_DELAY = 600000;
 
     // Once a HardwareDiscovery is running, we need to prevent other instances
     // from running until finished.  If one comes in, then set outstandingRequests
@@ -37,6 +43,19 @@
     protected static boolean outstandingRequests = false;
 
     /**
+     * The only scheduled retry that may still do any work, or null if none is waiting. A retry
+     * that finds another command here has been superseded. Guarded by the class lock, like the
+     * flags above.
+     */
+    private static SVCHardwareDiscoveryCommand pendingRediscovery = null;
+
+    /**
+     * The delay this command was scheduled with if it is a retry after an empty element catalog,
+     * 0 for every other command, whether or not that one was given a delay.
+     */
+    private long rediscoveryDelay = 0;
+
+    /**
      * Constructor without a delay.
      */
     public SVCHardwareDiscoveryCommand()
@@ -60,6 +79,20 @@
         // However many requests arrive during a run, they collapse into one follow-up discovery.
         synchronized( SVCHardwareDiscoveryCommand.class )
         {
+            if( rediscoveryDelay > 0 )
+            {
+                // A newer retry has replaced this one, or the devices have been found since it
+                // was scheduled.  This is checked first, so that it doesn't count as an
+                // outstanding request either.
+                //
+                if( pendingRediscovery != this )
+                {
+                    logger.exit( "doWork - SVC retry no longer needed." );
+                    return;
+                }
+                pendingRediscovery = null;
+            }
+
             if(alreadyRunning)
             {
                 // Set outstanding requests so that a new command will be
@@ -169,14 +202,14 @@
                     {
                         // No storage devices were found and the element catalog query
                         // returned no error, so re-issue the discovery command after
-                        // a predefined delay.
+                        // a delay that grows with every empty answer in a row.
                         //
+                        long nextDelay = getNextRediscoveryDelay();
                         logger.info( "discoverHardware", "Scheduling re-discovery thread due to " +
-                            "no elements found behind CIMOM.");
+                            "no elements found behind CIMOM. Delay: " + nextDelay );
                         // The ICAT servers are still returned now; the SVC devices are looked for
                         // again once the delayed command runs.
-                        SVCHardwareDiscoveryCommand disc = new SVCHardwareDiscoveryCommand( NO_DEVICE_FOUND_REDISCOVERY_DELAY );
-                        CSMSystem.getTaskManager().addThreadToPool( disc );
+                        scheduleRediscovery( nextDelay );
                     }
                     else
                     {
@@ -193,6 +226,10 @@
                             storageDeviceList.add( device );
                             logger.debug("discoverHardware", "Found " + device.toString() );
                         }
+
+                        // A retry still waiting from an earlier empty answer has nothing left
+                        // to look for.
+                        cancelPendingRediscovery();
                     }
                 }
             }
@@ -209,6 +246,46 @@
         logger.exit("discoverHardware", "SVC Storage Devices found: " + storageDeviceList.size(), null );
 
         return (StorageDevice[])storageDeviceList.toArray( new StorageDevice[ storageDeviceList.size() ] );
+    }
+
+    /**
+     * Returns the delay for the retry that follows this command if the element catalog is empty.
+     * A command that is not a retry itself starts over with the shortest delay.
+     */
+    private long getNextRediscoveryDelay()
+    {
+        if( rediscoveryDelay <= 0 )
+            return NO_DEVICE_FOUND_REDISCOVERY_DELAY;
+
+        return Math.min( rediscoveryDelay * 2, MAX_REDISCOVERY_DELAY );
+    }
+
+    /**
+     * Queues a retry with the given delay. It takes the place of any retry still waiting, which
+     * then returns without discovering anything once its own delay is over.
+     */
+    private void scheduleRediscovery( long delay )
+    {
+        SVCHardwareDiscoveryCommand disc = new SVCHardwareDiscoveryCommand( delay );
+        disc.rediscoveryDelay = delay;
+
+        synchronized( SVCHardwareDiscoveryCommand.class )
+        {
+            // Registered before it is queued, so that the retry always finds itself here.
+            pendingRediscovery = disc;
+            CSMSystem.getTaskManager().addThreadToPool( disc );
+        }
+    }
+
+    /**
+     * Makes a retry that is still waiting return without discovering anything.
+     */
+    private void cancelPendingRediscovery()
+    {
+        synchronized( SVCHardwareDiscoveryCommand.class )
+        {
+            pendingRediscovery = null;
+        }
     }
 
     /**
